The measures tab trusts every piece of JSON it receives. A truncated or malformed score detail throws while the view is being set up, and a fetch result that does not match the expected shape, or comes without a measure list, throws too, some of it on a background thread. Tapping log actual on a row that the full result does not contain also throws. None of this should crash the app. When there are no usable measures, including when the list is simply empty, the tab should show its empty message, and a log-actual tap with no matching item should do nothing.

The fragment turns text into models in three places, and each one calls Gson directly and assumes the text is good. In onViewCreated it parses ScoreDetail, in the fetch callback it parses the result into a MeasuresViewModel, and on a separate thread it parses the same result again into cloneResponse. Gson returns null for null or empty text, and the present null checks cover that. For text that is broken or has the wrong shape it throws a JsonSyntaxException, and nothing near these calls catches it.

The first case is the simplest to follow. If ScoreDetail is a single opening brace, fromJson throws out of onViewCreated before the null check is reached, so the screen fails instead of opening empty. If ScoreDetail is null, the same line gives null and the fetch is skipped. Those two inputs mean the same thing to the user, namely that there is no measure to load, so they should end the same way. With the new lines both give null, no fetch is made, and the empty message is put in place of the list.

The thread is the worst of the three. An exception thrown inside that lambda has no handler there, and on Android an uncaught exception on any thread normally takes the process down. It can happen even when the list itself parses well, because ResponseResultSuccess is a different model from MeasuresViewModel and may disagree with the payload in a field the other ignores. The user would then lose the whole app over data that only log actual needs.

There is also a case where parsing succeeds and the code still fails. Gson fills objects without enforcing that a list is present, so a result without its list can produce a MeasuresViewModel whose getMeasureViewModels() is null. The present condition checks the model and then calls isEmpty() on that list straight away, which is a NullPointerException on the main thread. The existing comment claims that a missing list is harmless, and that is only true when the whole model is null.

Log actual has a related weakness. It takes the tapped position and calls get on the ungrouped list of cloneResponse, checking only that cloneResponse itself is not null. The rows come from one model and the items from another, so nothing here guarantees equal lengths. With two ungrouped items and a tap at position 3, get throws an IndexOutOfBoundsException. With the new lines the lookup finds 3 is not below the size of 2, returns null, and no screen opens. A tap at position 1 still finds the second item and puts it in the same extra as before.

For parsing I want one small generic helper, parseOrNull, used in all three places. Null is already the value this code treats as nothing to work with, so mapping unreadable text to null lets the surrounding checks keep their meaning. Three separate try blocks would repeat the same catch and make the callback harder to read. I catch JsonParseException rather than Exception: it is the parent of the syntax exception, so it covers bad input, while a genuine programming error still surfaces.

When there is nothing usable I prefer to show the empty state explicitly rather than leave the views alone. Today an empty list leaves them as they were, which relies on the layout starting in the right state. I cannot confirm the initial visibility from this code, and the layout should be checked, but setting rvItems to gone and emptyView to visible is right whatever it starts with. It is also the exact reverse of what the success branch does. This makes an ordinary empty list behave visibly the same as an unreadable one, which I think is what the tab is meant to say in both cases.

A toast for bad data is the other option, and I decide against it. It would need new wording in the resources, and the user can do nothing about a malformed payload. For log actual, silence is already the documented behaviour while cloneResponse is null, so a missing item fits the same rule.

The lookup for log actual reads cloneResponse into a local variable once. The field is written from another thread, and with several reads in a row a null check on one value could be followed by a size or get on another. The local keeps the check and the use on the same object. I do not try to make a tap wait for the background parse, since doing nothing until the result is ready is how it works now. An item that is itself null now opens nothing either, where before the screen would start with a null extra.

On the callback side I take the result text once into resultJson and give the same string to both parses. That keeps the lambda from reaching back into the response object, and it makes plain that the list and the full result come from identical text. If the full result cannot be read, cloneResponse becomes null, so the rows still show and log actual is simply inert. Only code 2000 with a result gets this far, and I leave that condition alone.

Callers need nothing new. The tabs pager adapter builds this fragment with ScoreDetail, appType, title and currentBoard, and that call stays valid with the same arguments. The comments do need care, though. The ones on ScoreDetail and cloneResponse, the one above the first parse and the one about an empty or missing list all describe the narrower behaviour, so each has to say what now happens with unreadable text.

Tests should pin down the boundaries rather than only the happy path. A ScoreDetail of null and one of a lone brace should both open the tab with the empty message and make no request. A successful result with no list, an empty list, and a list of the wrong type should each show the empty message, while one with a measure should show the list. For log actual, positions 1 and 2 against two items should respectively open the screen and do nothing, and so should any tap after the full result fails to parse.

@@ -42,6 +42,7 @@
 import com.lormetra.indicators.utils.IndicatorKTXKt;
 import com.lormetra.indicators.utils.java.APIHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,7 +78,8 @@
      */
     boolean showProgressBar = false;
     /**
-     * JSON text of a MeasureViewModel, parsed into mMeasureViewModel in onViewCreated.
+     * JSON text of a MeasureViewModel, parsed into mMeasureViewModel in onViewCreated. Text that
+     * cannot be parsed is treated like a null one.
      */
     String ScoreDetail;
     MeasureViewModel mMeasureViewModel;
@@ -86,8 +88,9 @@
     private final String label;
     private final Board currentBoard;
     /**
-     * Full fetch result, written by a background thread after each successful fetch; it stays null
-     * until then, and log-actual taps do nothing while it is null.
+     * Full fetch result, written by a background thread after each successful fetch; it is null
+     * until then and when the result cannot be parsed, and log-actual taps do nothing while it is
+     * null.
      */
     private ResponseResultSuccess cloneResponse;
 
@@ -136,23 +139,63 @@
         swipeRefreshLayout.setEnabled(false);
 
         preferencesHelper = IndicatorPreference.Companion.getInstance();
-        // Gson returns null for a null ScoreDetail; in that case no fetch is made and the list
-        // keeps its empty starting data.
-        mMeasureViewModel = new Gson().fromJson(ScoreDetail, MeasureViewModel.class);
+        // A null or unreadable ScoreDetail gives a null model; in that case no fetch is made and
+        // the empty message is shown.
+        mMeasureViewModel = parseOrNull(ScoreDetail, MeasureViewModel.class);
         if (mMeasureViewModel != null) {
             getAllByKeyResultWithPaging();
-        }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Parses json into the given type. Null, empty, malformed or wrongly shaped text all give null.
+     */
+    @Nullable
+    private static <T> T parseOrNull(@Nullable String json, @NonNull Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty message in place of the list.
+     */
+    private void showEmptyState() {
+        rvItems.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the item at index in cloneResponse's ungrouped list, or null when the full result,
+     * its list or that position is missing.
+     */
+    @Nullable
+    private Serializable findLogActualItem(int index) {
+        // Read the field once, as the background thread may write it in the meantime.
+        ResponseResultSuccess fullResult = cloneResponse;
+        if (fullResult == null || fullResult.getUngrouped() == null) {
+            return null;
+        }
+        if (index < 0 || index >= fullResult.getUngrouped().size()) {
+            return null;
+        }
+        return (Serializable) fullResult.getUngrouped().get(index);
     }
 
     /**
      * Opens LogActualActivity for the item at index in cloneResponse's ungrouped list, so adapter
-     * positions must line up with that list's order. Request code 1196 is matched in
-     * onActivityResult.
+     * positions must line up with that list's order. Does nothing when there is no such item.
+     * Request code 1196 is matched in onActivityResult.
      */
     private void actionPerformOnLogActual(Integer index) {
-        if (cloneResponse != null) {
+        Serializable item = findLogActualItem(index);
+        if (item != null) {
             Intent intent = new Intent(requireContext(), LogActualActivity.class);
-            intent.putExtra("StemexObject", (Serializable) cloneResponse.getUngrouped().get(index));
+            intent.putExtra("StemexObject", item);
             intent.putExtra("logActual", true);
             intent.putExtra("groupType", 0);
             intent.putExtra("isComplete", false);
@@ -278,16 +321,22 @@
                         // Only code 2000 with a result is handled. The result is turned back into
                         // JSON text and parsed twice: here for the list, and on the thread below
                         // for log actual.
-                        MeasuresViewModel measuresViewModel = new Gson().fromJson(baseResponse.responseResult.toString(), MeasuresViewModel.class);
+                        String resultJson = baseResponse.responseResult.toString();
+                        MeasuresViewModel measuresViewModel = parseOrNull(resultJson, MeasuresViewModel.class);
                         // the full result is parsed on a background thread for later use by log actual
                         new Thread(() -> {
-                            cloneResponse = new Gson().fromJson(baseResponse.responseResult.toString(), ResponseResultSuccess.class);
+                            cloneResponse = parseOrNull(resultJson, ResponseResultSuccess.class);
                         }).start();
-                        // An empty or missing list leaves the views and adapter as they were.
-                        if (measuresViewModel != null && !measuresViewModel.getMeasureViewModels().isEmpty()) {
+                        // An empty, missing or unreadable list shows the empty message and leaves
+                        // the adapter as it was.
+                        if (measuresViewModel != null
+                                && measuresViewModel.getMeasureViewModels() != null
+                                && !measuresViewModel.getMeasureViewModels().isEmpty()) {
                             emptyView.setVisibility(View.GONE);
                             rvItems.setVisibility(View.VISIBLE);
                             measuresAdapters.setData(measuresViewModel.getMeasureViewModels());
+                        } else {
+                            showEmptyState();
                         }
                     }
                 }
